Merging a settings base state with an action state is only possible through the coroutine entry point, which takes and returns plain Object and wants a continuation, although the merge never suspends. Code or a test that already holds both states has to go through casts and pass a completion that serves no purpose. Make the merge available directly: two typed states in, a typed UI state out, no coroutine needed. Each flow emission should also stop building a throwaway continuation object, and the completion should play no part. The flows must keep receiving the same UI states as today.

The merge itself is a plain constructor call: it reads values from a base state and an action state and passes them to SettingsUiState. The way to reach it is much heavier. invoke casts its three Object arguments, creates a second SettingsStateCombiner with arity 3 and the continuation, copies both inputs into public fields, and calls invokeSuspend with Unit.INSTANCE. Only then are the fields read back and the state built.

The cause is that the mapping lives inside invokeSuspend, so its inputs can only arrive through fields and its result can only leave as Object. Nothing there suspends, and the result that invoke passes is always Unit.INSTANCE, so on that path throwOnFailure has nothing to throw. The continuation is stored on the new instance and then never resumed. Every emission from either settings flow pays for that object, and anyone wanting a state outside a flow has to imitate the coroutine call.

I want the mapping in a public static method, combine, taking SettingsBaseState and SettingsActionState and returning SettingsUiState. Static fits because the merge depends on nothing but its two arguments. A view model probably needs such a state as the starting value of its flow, and a test can check the mapping without a cast on the result. The positional argument list stays as it is under the new signature, so the order that the comment there describes is not disturbed.

A smaller step would be to add combine and leave invoke building its instance. That gives the typed entry point but keeps the detour for no benefit, with two routes to the same constructor call. I prefer invoke to cast the two states and call combine at once. Going further and dropping the SuspendLambda parent is not worth it: the view model constructs the combiner with new SettingsStateCombiner(3, null), and the flow machinery may depend on that type, which would have to be checked first.

That leaves invokeSuspend, which the parent class requires. It keeps rethrowing a failed result before touching either input, then passes the two fields to combine. The fields are public, so I keep them with their names; an instance whose fields are set by hand still produces a state from invokeSuspend. What changes is that invoke no longer writes them, so their comment has to say so, and so does the description at the top, which currently talks about a fresh instance per call. The Unit import loses its only purpose and goes too.

Take a base state with darkMode true and onboardingCompleted false, plus any action state. Today invoke(base, action, continuation) creates the extra combiner, stores both inputs and returns, as Object, a SettingsUiState built with true in first position and false in third. Afterwards the same call returns an equivalent state with no extra combiner, and combine(base, action) gives it as a SettingsUiState straight away.

For odd inputs, a null base state passes the cast today and fails with a NullPointerException when darkMode is read; it still does, only inside combine. An object of the wrong type for either state still fails with a ClassCastException in invoke. The one difference is the third argument: it is cast to Continuation today and is ignored afterwards, so a wrong object there would go unnoticed. A caller that passes a real continuation, or null, sees no change.

A test should give each boolean in the two inputs a distinguishable pattern and check the result of combine value by value, since swapped neighbours of the same type would compile quietly. A second test should call invoke on an instance made with 3 and null, and confirm that the values match and that baseState and actionState on that instance are still null. A third should pass a failed result to invokeSuspend with both fields unset and expect the original failure, not a NullPointerException, which pins the order of the check and the reads.

@@ -1,13 +1,14 @@
 /*
- * Merges one SettingsBaseState and one SettingsActionState into a SettingsUiState, serving as the
- * combining function for the settings flows. invoke makes a fresh instance per call, carrying the
- * continuation and both inputs, then runs invokeSuspend directly. invokeSuspend has no suspension
- * point, so the new state is returned immediately.
+ * Merges one SettingsBaseState and one SettingsActionState into a SettingsUiState. combine holds the
+ * merge itself and may be called by any code that has both inputs, inside a coroutine or not.
+ *
+ * An instance serves as the combining function for the settings flows: invoke casts the two flow
+ * values and hands them to combine. Nothing in the merge suspends, so the new state is returned
+ * immediately and the continuation is left untouched.
  */
 package app.settings;
 
 import app.coroutines.CoroutineResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import q6.Function3;
@@ -15,29 +16,31 @@
 public final class SettingsStateCombiner extends SuspendLambda implements Function3 {
 
     /**
-     * Set by invoke on the per-call instance and read by invokeSuspend; the instance handed to the
-     * flow keeps both null.
+     * Inputs for invokeSuspend, to be set before it runs. invoke takes its inputs as arguments and
+     * does not set these, so the instance handed to the flow keeps both null.
      */
     public SettingsBaseState baseState;
     public SettingsActionState actionState;
 
     @Override
     public final Object invoke(Object baseState, Object actionState, Object completion) {
-        SettingsBaseState base = (SettingsBaseState) baseState;
-        SettingsActionState action = (SettingsActionState) actionState;
-        Continuation continuation = (Continuation) completion;
-        SettingsStateCombiner combiner = new SettingsStateCombiner(3, continuation);
-        combiner.baseState = base;
-        combiner.actionState = action;
-        return combiner.invokeSuspend(Unit.INSTANCE);
+        // The merge never suspends, so completion is not needed: the state is the return value.
+        return combine((SettingsBaseState) baseState, (SettingsActionState) actionState);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SettingsBaseState baseState = this.baseState;
-        SettingsActionState actionState = this.actionState;
         // A failed result is rethrown before either input is read for the new state.
         CoroutineResultKt.throwOnFailure(result);
+        return combine(baseState, actionState);
+    }
+
+    /**
+     * Builds the UI state for the given inputs. Depends on nothing but its arguments, so it can
+     * also supply a state before the settings flows have emitted. Neither input may be null.
+     */
+    public static SettingsUiState combine(
+            SettingsBaseState baseState, SettingsActionState actionState) {
         // Preferences, session and serviceRecords come from the base state; every flag, event id
         // and the message come from the action state. They are passed in SettingsUiState's
         // parameter order.
